A guide tied to a view is always positioned from that view's center, so the hint icon tends to cover the control it is meant to explain. Keeping it clear today means tuning the icon's height ratio to the pixel sizes of one particular control and one particular icon, and that setting cannot adapt when the control sits near the bottom of the window. Please let callers ask for the hint to sit directly below a view, or directly above it when there isn't enough room underneath. Guides that are already in use must keep their current position.

A guide that is anchored to a view gets its target point from the view's center. The vertical part is loc[1] plus half the anchor's height, minus frameRect.top, so the point is measured from the top of the visible frame. createGuideView then subtracts a share of the icon's intrinsic height, taken from params.iconHeightRatio, to get the icon's top. Apart from the clamp that can raise a negative top to 0, those two steps are the whole vertical placement, and neither knows where the anchor's edges are.

That is fine for a mask or a bubble drawn to sit over the control. It is awkward for a hint that should point at the control from outside. Take the anchor in the existing comment: screen position (100, 300), 60 by 40, visible frame top 50, giving point (130, 270). In frame coordinates that anchor runs from 250 to 290. With a 200 by 100 icon and a height ratio of 0, the icon's top lands on 270, so it covers the lower 20 pixels of the control.

A caller can get out of that with a ratio of -0.2, which moves the icon's top to 290. But that number is half the anchor's height divided by the icon's height, so it holds for this pair of sizes only. Another density, another string length or a new drawable breaks it. The caller would be encoding a measurement that this class already makes.

The second half of the need is the choice of side. Suppose the same anchor is at screen y 1180 and the visible frame runs from 50 to 1250, a height of 1200. The anchor then spans 1130 to 1170 in the frame, and its center is 1150. With a ratio of 0 the 100-pixel icon starts at 1150 with only 50 pixels left under it. A fixed ratio cannot say "go above in this case", because that depends on where the control happens to be when the guide opens.

So I want a separate entry point, showBesideView, with the same parameters as showAtView. When the guide is due, it measures the anchor, picks a side, and makes the icon touch the anchor's edge on that side. Below is the preferred side. Above is used only when the icon is taller than the room below and there is more room above. If the icon fits on neither side, the larger gap wins, which is the least bad answer I can give without scaling the artwork.

For the first anchor the room below is 1200 minus 290, or 910, so the icon goes below. The point becomes (130, 290) and the ratio 0, and the icon's top is at 290, exactly the anchor's bottom edge. For the low anchor the room below is 30 and the room above is 1130. The icon needs 100, so it goes above: the point is (130, 1130), the ratio is 1, and the icon's top is 1030, leaving its bottom edge on the anchor's top edge.

I considered computing a point that cancels out params.iconHeightRatio, so that createGuideView could stay as it is. It would work arithmetically, but the point would no longer be a place on the anchor, and the reader would have to undo the sum to see why. Writing the chosen ratio into params is worse: the caller owns that object and may use it for another guide. Passing the height ratio to createGuideView as an argument keeps the point meaningful and leaves params alone. The horizontal side still uses params.iconWidthRatio, because a hint below a control still needs its arrow tip lined up with the middle.

The other question is how the two anchored entry points share code. The anchor must only be touched once the finishing check and the preference check have passed, as happens now; a caller may hand over a view that matters only when the guide is due. Measuring first in showBesideView and then calling showAtPoint would break that order. I therefore let the present body become a private method, showAtAnchor, with a beside argument, and have both public methods call it. The order of checks, measuring, storing the key and showing then stays one sequence for both.

Existing callers need to see no difference. The main activity calls showAtView with the "GUIDE_DISCLOSE_MASK" key, and the album loading task calls showAtPoint with its own location. With beside false, showAtAnchor computes the same center as before and hands over params.iconHeightRatio, and showAtPoint hands over that same field. For those paths createGuideView multiplies by the same value it reads from params today. Both signatures keep their parameter lists and return type.

A few edges are worth settling. An icon exactly as tall as the room below counts as fitting, since its last row still lies inside the frame. Equal room on both sides with an icon that fits neither goes below, in keeping with the preference. An anchor scrolled partly above the frame has a negative room above, so below wins whenever the room there is not smaller still. A null icon is treated as having no height, in line with the offset calculation, which already uses 0 for it.

When the icon is too tall for both sides and goes above, its computed top is negative. A 700-pixel icon over an anchor spanning 600 to 640 in a 1200-pixel frame has 560 below and 600 above, so it goes above and its top comes out at -100. What happens to a negative margin is governed by the offscreen settings in the params, probably by holding it at zero, in which case the icon overlaps the control again. I leave that rule to the params, since overlap is unavoidable there without hiding part of the icon.

The comments have to follow. The class description says an anchor always supplies its center, which stops being the whole truth, and the line above the getLocationOnScreen call speaks of a center location even though it reads the view's position. The note on ratios in createGuideView should also say where the height ratio comes from, because it no longer always comes from params.

Tests should pin the icon's top margin for the two worked anchors, 290 and 1030, and the boundary where the icon height equals the room below. One case should use the same sizes through showAtView and confirm that the center placement is unchanged, with a height ratio other than 0 or 1 so that a mix-up of ratios shows. Another should call showBesideView with a key already stored as false and check that it returns null without touching the anchor. The once-only rule should hold for the new entry point too, since PrefsUtils.putBoolean runs in the shared method right after the content is set.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a guide dialog at most once per preference key. Each entry point returns null
  * without showing when the context is a finishing Activity or the key is already false. The target
- * point is either given or taken from an anchor view's center. createGuideView places the icon
+ * point is given, or taken from an anchor view: its center, or for showBesideView the middle of its
+ * bottom or top edge, depending on the room for the icon. createGuideView places the icon
  * relative to that point on a dimmed full-screen FrameLayout, and setting it as content makes
  * BaseGuideDialog rewrap the icon for SRC drawing. The key is stored false before show, so a show
  * that throws is only logged and the guide is still not offered again.
@@ -32,13 +33,36 @@
         Class<Hack> hack = Hack.class;
     }
 
+    /**
+     * Shows the guide with the icon placed relative to the center of the anchor view. Both icon
+     * ratios of the params apply.
+     */
+    public static Dialog showAtView(Context context, String prefName, GuideParams params, View anchorView, Window activityWindow) {
+        return showAtAnchor(context, prefName, params, anchorView, activityWindow, false);
+    }
+
+    /**
+     * Shows the guide with the icon directly below the anchor view, or directly above it when the
+     * icon does not fit below and there is more room above. If the icon fits on neither side, the
+     * side with more room is used.
+     * <p>
+     * Horizontally the icon is placed as in showAtView. The icon height ratio of the params is not
+     * used, because the chosen side decides which edge of the icon touches the anchor.
+     */
+    public static Dialog showBesideView(Context context, String prefName, GuideParams params, View anchorView, Window activityWindow) {
+        return showAtAnchor(context, prefName, params, anchorView, activityWindow, true);
+    }
+
+    // The anchor is measured only after both checks have passed, so a guide that is not due never
+    // touches the view or the window.
     @SuppressWarnings("FieldCanBeLocal")
-    public static Dialog showAtView(Context context, String prefName, GuideParams params, View anchorView, Window activityWindow) {
+    private static Dialog showAtAnchor(Context context, String prefName, GuideParams params, View anchorView,
+    		Window activityWindow, boolean beside) {
         Dialog dialog = null;
         if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
         	if(PrefsUtils.getBooleanWithDefault(prefName, true)){
         		dialog = new GuideDialog(context);
-        		// Get the anchor's center location on the screen
+        		// Get the anchor's location on the screen
         		int[] loc = new int[2];
         		anchorView.getLocationOnScreen(loc);
         		// Get screen frame Rect from the activity Window (full screen)
@@ -53,8 +77,20 @@
         		// 50, gives point (130, 270). That is measured from the top of the visible frame
         		// rather than the physical screen.
         		point.y = loc[1] + anchorView.getHeight() / 2 - frameRect.top; // Relative to the top of the visible display frame
+        		float iconHeightRatio = params.iconHeightRatio;
+        		if (beside) {
+        			// Move the point from the center to the edge the icon has to touch. The anchor
+        			// of the example spans 250 to 290, so the point is (130, 290) for an icon below
+        			// it and (130, 250) for an icon above it.
+        			int anchorTop = loc[1] - frameRect.top;
+        			int anchorBottom = anchorTop + anchorView.getHeight();
+        			boolean below = isPlacedBelow(params, anchorTop, frameRect.height() - anchorBottom);
+        			point.y = below ? anchorBottom : anchorTop;
+        			// Below, the icon's top lands on the point. Above, its bottom does.
+        			iconHeightRatio = below ? 0f : 1f;
+        		}
         		
-        		dialog.setContentView(createGuideView(context, params, point));
+        		dialog.setContentView(createGuideView(context, params, point, iconHeightRatio));
         		
         		PrefsUtils.putBoolean(prefName, false);
         		
@@ -81,7 +117,7 @@
         	if(PrefsUtils.getBooleanWithDefault(prefName, true)){
         		dialog = new GuideDialog(context);
         		
-        		dialog.setContentView(createGuideView(context, params, point));
+        		dialog.setContentView(createGuideView(context, params, point, params.iconHeightRatio));
         		
         		PrefsUtils.putBoolean(prefName, false);
         		
@@ -100,8 +136,16 @@
         return dialog;
     }
 
+    // Below is the preferred side. Above is taken only when the icon is taller than the room below
+    // and the room above is larger. With 30 below and 1130 above, an icon 100 high goes above and
+    // one 30 high still goes below.
+    private static boolean isPlacedBelow(GuideParams params, int roomAbove, int roomBelow) {
+        int iconHeight = params.icon == null ? 0 : params.icon.getIntrinsicHeight();
+        return iconHeight <= roomBelow || roomBelow >= roomAbove;
+    }
+
     private static View createGuideView(final Context context, 
-    		GuideParams params, Point point) {
+    		GuideParams params, Point point, float iconHeightRatio) {
         // Create the view
         FrameLayout guideView = new FrameLayout(context);
 		guideView.setLayoutParams(new FrameLayout.LayoutParams(
@@ -113,9 +157,10 @@
 
 		// The ratios choose which spot of the icon lands on point. With a 200 by 100 icon, ratios
 		// 0.5 and 1.0, and point (130, 270), the icon's bottom center sits on the point at margins
-		// (30, 170). A null icon gives no offset.
+		// (30, 170). A null icon gives no offset. The width ratio always comes from params. The
+		// height ratio is passed in, because a guide beside a view sets it by the chosen side.
 		float x = point.x - (params.icon == null ? 0 :params.icon.getIntrinsicWidth() * params.iconWidthRatio);
-		float y = point.y - (params.icon == null ? 0 :params.icon.getIntrinsicHeight() * params.iconHeightRatio);
+		float y = point.y - (params.icon == null ? 0 :params.icon.getIntrinsicHeight() * iconHeightRatio);
 		FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(
 			FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		lps.gravity = Gravity.TOP | Gravity.LEFT;
